An accounting subject carries a number, a name and two mnemonic codes so that people can find it by typing a few characters, but the subject record offers no such lookup. Every caller has to compare the raw strings itself, and deal on its own with unset values, letter case and full-width input.

We want one shared way to search a collection of subjects by a typed keyword, with exact hits first, then those that begin with it, then looser ones, and the given order kept within each group. A blank keyword should return everything. Existing properties and serialized data must stay as they are.

The class is a plain bean. getSubjectNo, getSubjectName, getKmPySzm and getKmPyAll each hand back a stored String, and nothing in the class ever relates one of them to what a user types. The comment on getSubjectName says the mnemonics are set on their own beside the name, so the record carries the data for a quick lookup but not the lookup itself.

That leaves the rules to whoever holds a list of subjects. Any of these Strings may be null, mnemonics may be stored in capitals while the user types small letters, and a user with a Chinese input method easily produces full-width digits. Each screen that filters subjects has to settle these points again, and two screens will probably settle them differently. The rules depend only on four fields of this class, so this is where they belong.

I split the work in two. An instance method, matchRank, says how well one keyword finds one subject, and a static method, searchByKeyword, runs it over a collection and orders the result. The first is useful alone when a caller already has its own loop, and it is the piece that a test can pin down most easily. A bare boolean would be simpler, but it could not put subject 1002 ahead of 100201 when someone types 1002, and that ordering is most of the value in a picker.

The rank is an int with four named values: MATCH_EXACT is 0, MATCH_START is 1, MATCH_INSIDE is 2 and MATCH_NONE is 3. Smaller is better, so a caller can compare ranks directly. An enum would read a little better, but it would mean another type for a bean whose values are otherwise all simple, and the constants do the job.

Which fields take part at which level matters. An exact or leading match counts on all four. A match further in counts only on the name and on kmPySzm. The number is left out there because it is hierarchical and read from the left: a typed 02 should not drag in 1002, 2202 and much else. kmPyAll is left out because it is a longer run of letters, where a short fragment would hit by accident across unrelated words. The price is that a fragment from the middle of kmPyAll finds nothing, which I accept and state in the comment on its getter.

Take a subject with number 1002, name 银行存款, kmPySzm YHCK and kmPyAll yinhangcunkuan. At present the keyword yh gets no help from the class: the caller receives YHCK from getKmPySzm, and a plain startsWith against yh is false because of case. With the new method both sides become small letters, yhck starts with yh, and the rank is 1. The keyword ck gives 2, since it lies inside yhck, and cunkuan gives 3, since it is only in the middle of kmPyAll.

The same subject shows why width matters. If the user types １００２ in full-width digits, a plain equals against 1002 fails today. I run both the keyword and the stored value through java.text.Normalizer with form NFKC, which turns full-width digits, letters and brackets into their ordinary forms, so the rank becomes 0. It also turns the ideographic space into an ordinary one, which is why the trim comes after the normalization and not before it. Lower-casing uses Locale.ROOT so that the result does not depend on the server's locale.

Unset fields need no special branch in the comparison. The normalizing helper turns null into an empty string, and an empty string neither equals, starts with nor contains a keyword that has at least one character. A subject with only a number therefore simply matches on its number. The keyword goes through the same helper, so a null keyword and one made of spaces both end up empty.

An empty keyword has to mean something definite. In an input box it means that nothing has been typed yet, and the useful answer is the whole list. I return MATCH_INSIDE for every subject in that case, so the search puts them all into one group and hands them back in the order they came. Without this explicit branch, startsWith on an empty string would be true for every subject and contains would never be reached; a subject with an unset field would even equal the empty keyword and move to the front of the list, and the rank would claim an exact or leading match that nobody typed.

For the ordering I collect three lists and join them. Sorting with a comparator would also work, but it would either compute ranks repeatedly or need a wrapper to hold them, while the three lists rank each subject once and keep the incoming order within a group by construction. Given 100201 before 1002 and the keyword 1002, the result is 1002 and then 100201. The result is always a new list, so the caller's collection is left alone.

The search is generic in the subject type because CspInfraKjkmVO extends this class, and a caller with a collection of those should get a list of the same type back without casting. Adding public members to a parent class could collide with something a subclass already declares, so I use specific names; a clash with matchRank or searchByKeyword is unlikely, though a compile of the whole program settles it.

The bean's outward shape must not move. I add no instance field, so the serialized form keeps its fields, and the explicit serialVersionUID stays as it is, so old instances remain readable. Neither method name starts with get or is, so tools that discover properties by name, such as a JSON or persistence mapper, do not pick up a new property.

Two things I deliberately leave to the caller. The search does not look at the deletion flag: it is a String, and which value means deleted is not something I want to guess here, so a caller that hides deleted subjects filters them as before. And it does not repair mnemonics that lag behind a renamed subject. The comment on getSubjectName already warns about that drift, and I extend it to say that such a subject still answers to its old mnemonics, since that is now a visible effect.

Tests should pin each rank with the example subject above, including the full-width number and mixed case, and one where kmPySzm and kmPyAll are null. They should also check that 02 does not find 1002 through its number, that a blank and a null keyword return all subjects in their given order, that exact hits precede leading ones whatever the input order, and that the input collection is unchanged afterwards.

@@ -3,17 +3,47 @@
  * setters. Subjects form a tree only through the String parentId. There is no children list, so
  * finding a subject's children means searching by parentId. Flags such as isDelete and addChild
  * are Strings too, so they are compared by value and may be null.
+ *
+ * The class also defines how a typed keyword finds a subject: matchRank rates one subject by its
+ * number, name and mnemonics, and searchByKeyword filters and orders a collection by that rating.
+ * Neither looks at isDelete or at the tree.
  */
 package com.calbero.csp.sap.vo.infra;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+
 public class CspInfraKjkm extends CspValueObject {
 
     /**
      * Serialization id; changing it makes instances written with the old value unreadable.
      */
     private static final long serialVersionUID = -6167989014541330226L;
+
+    /**
+     * The keyword is the whole number, name or mnemonic. Of the match values, smaller is better.
+     */
+    public static final int MATCH_EXACT = 0;
+
+    /**
+     * The number, name or a mnemonic begins with the keyword.
+     */
+    public static final int MATCH_START = 1;
+
+    /**
+     * The keyword lies further inside the name or kmPySzm, or is blank.
+     */
+    public static final int MATCH_INSIDE = 2;
+
+    /**
+     * The keyword does not find the subject.
+     */
+    public static final int MATCH_NONE = 3;
 
     /**
      * 会计制度
@@ -120,7 +150,7 @@
 
     /**
      * Changing the name does not update kmPySzm or kmPyAll; those are set on their own and can
-     * fall out of step with it.
+     * fall out of step with it. A renamed subject is then still found by its old mnemonics.
      */
     public String getSubjectName() {
         return subjectName;
@@ -170,6 +200,9 @@
         this.yefxCode = yefxCode;
     }
 
+    /**
+     * A keyword may match this mnemonic at its start or further inside; letter case is ignored.
+     */
     public String getKmPySzm() {
         return kmPySzm;
     }
@@ -178,6 +211,10 @@
         this.kmPySzm = kmPySzm;
     }
 
+    /**
+     * A keyword matches this mnemonic only from its start; short fragments from the middle would
+     * hit too many unrelated subjects.
+     */
     public String getKmPyAll() {
         return kmPyAll;
     }
@@ -193,4 +230,74 @@
     public void setXmhsKind(String xmhsKind) {
         this.xmhsKind = xmhsKind;
     }
+
+    /**
+     * Rates how well the keyword finds this subject: MATCH_EXACT, MATCH_START, MATCH_INSIDE or
+     * MATCH_NONE. Letter case, full-width forms and surrounding spaces make no difference, and
+     * unset fields never match. A null or blank keyword narrows nothing and gives MATCH_INSIDE.
+     */
+    public int matchRank(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return MATCH_INSIDE;
+        }
+        String no = normalize(getSubjectNo());
+        String name = normalize(getSubjectName());
+        String pySzm = normalize(getKmPySzm());
+        String pyAll = normalize(getKmPyAll());
+
+        if (no.equals(key) || name.equals(key) || pySzm.equals(key) || pyAll.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (no.startsWith(key) || name.startsWith(key)
+                || pySzm.startsWith(key) || pyAll.startsWith(key)) {
+            return MATCH_START;
+        }
+        // Numbers are read from the left, so a fragment inside one is not a match.
+        if (name.contains(key) || pySzm.contains(key)) {
+            return MATCH_INSIDE;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Returns the subjects found by the keyword in a new list, best matches first. Subjects with
+     * the same rating keep the order they are given in, and a blank keyword returns them all.
+     * Deleted subjects are not treated differently; callers filter them if needed.
+     */
+    public static <T extends CspInfraKjkm> List<T> searchByKeyword(Collection<T> subjects,
+                                                                  String keyword) {
+        List<T> found = new ArrayList<T>();
+        List<T> start = new ArrayList<T>();
+        List<T> inside = new ArrayList<T>();
+        for (T subject : subjects) {
+            switch (subject.matchRank(keyword)) {
+                case MATCH_EXACT:
+                    found.add(subject);
+                    break;
+                case MATCH_START:
+                    start.add(subject);
+                    break;
+                case MATCH_INSIDE:
+                    inside.add(subject);
+                    break;
+                default:
+                    break;
+            }
+        }
+        found.addAll(start);
+        found.addAll(inside);
+        return found;
+    }
+
+    /**
+     * Brings keywords and field values to one comparable form; null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFKC also turns the ideographic space into a plain one, so trim comes after it.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).trim().toLowerCase(Locale.ROOT);
+    }
 }
